The code-scanning coverage only ever shows the scanner a perfect frame: the first thing the phone's camera sees is always a whole QR code. A real person opens the scanner, points the phone at a table or a wall, and only then finds the code. Nothing checks that the app waits through that.

I want a scanning case where the camera sees no code for a few seconds. The app must stay on the scan screen throughout, then go on to the Wi-Fi screen once a code comes into view. The existing scans must keep showing the scanner the same picture.

Today a scan in these tests is a single gesture. scanCameraCode taps from the add button through to ScanCodeAddDevicesActivity, builds one 320 by 240 frame with the code already in it, and hands that frame to the scanner's onPreviewFrame. The very first frame the scanner gets is therefore readable, and the waiting part of scanning is never exercised through this path.

That matters because waiting is what the scanner does most of the time in a person's hand. If the app treated a frame without a code as a failure, closed the screen or moved on with nothing read, a scan that always succeeds at once would not notice. What I want to pin down is simple: frames with no code leave the scan screen in place, and a later frame with a code still works on that same screen.

Two things stand in the way. Opening the scanner and showing it a frame are welded together in scanCameraCode, so a second frame would mean tapping through from the add button again, which is a fresh scan and not a continued one. And frameShowing always needs a text to encode, so there is no way to ask for a frame with nothing in it.

For the first, I separate the taps from the delivery of a frame. openCodeScanner does the three taps, showScanner delivers one frame to whatever scanner is on the current screen, and scanCameraCode becomes those two in sequence with its name and argument unchanged. An extra count of blank frames on scanCameraCode would be shorter, but the new case has to check the screen between frames, and a parameter would bury that check in a helper that other scans share.

For the second, I considered letting frameShowing accept a null text, but a method named for showing a text reads badly when it shows none. A separate emptyFrame is clearer, and frameShowing can start from it and draw only the dark modules. That keeps the knowledge of the NV21 layout in one place: a luma plane of 255 and neutral chroma of 128 after it.

The picture with a code must come out byte for byte as before. At 320 by 240 the array is 115200 bytes, and the first 76800 are luma. The present loop visits every x from 0 to 319 and asks the matrix only when x is at least 40 and below 280; a dark module at column 0, row 0 of the matrix lands at index 40 as 0. In the new loop x runs over the 240 columns of the code, and the same module goes to 0 * 320 + 40 + 0, again index 40. A margin pixel such as x 0 on row 100 sits at index 32000 and is 255 either way, now from the fill. Light modules are 255 in both, and the bytes from 76800 on stay 128.

For the blank input, emptyFrame(320, 240) is the same array with no zeros in it at all, a plain white surface. I prefer that to a half-visible code. A cut-off code is closer to life, but whether a decoder rejects it depends on which patterns survive and which formats it tries, and I don't want the case to hang on that. Uniform white gives it nothing to read.

The new case shows three blank frames. After each one it moves the main looper on by a second and steps the host before asserting that ScanCodeAddDevicesActivity is still current. Moving the clock matters: anything the app posts in response to a frame would only run later, and an assertion straight after the callback could pass before the app had reacted. Three rounds also cover the chance that the first miss is tolerated and a later one is not.

Then a frame with a code goes to the same scanner, and the case waits for ConfigWifiActivity with the same 15 second limit the scans here use, and checks that the Wi-Fi name shown is "Home". It uses its own account and its own camera code, TNPUSAQ-777778-ABCDE, so it does not lean on anything another scan leaves on the server. I stop at the Wi-Fi screen, since the steps after it do not depend on how long the scan took.

One detail to keep an eye on is the phone camera passed along with a frame. On a miss the scanner library probably asks that camera for another preview frame, so it has to be open while onPreviewFrame runs. showScanner opens one for each frame and releases it only after the callback returns, which is the order the present code already uses. The preview size also stays fixed at 320 by 240, so every frame given to showScanner has to be built at that size, and its comment says so.

@@ -230,34 +230,46 @@
         }
     }
 
+    /** A preview frame (NV21) of the phone's camera looking at a white surface with no code on it. */
+    private static byte[] emptyFrame(int width, int height) {
+        // NV21 holds a full-size luma plane followed by interleaved chroma at half that size; for
+        // 320 by 240 that is 76800 plus 38400, or 115200 bytes.
+        byte[] frame = new byte[width * height * 3 / 2];
+        // White luma, and a value of 128 to leave the chroma neutral.
+        Arrays.fill(frame, 0, width * height, (byte) 255);
+        Arrays.fill(frame, width * height, frame.length, (byte) 128);
+        return frame;
+    }
+
     /** A preview frame (NV21) of the phone's camera looking at a QR code holding the text. */
     private static byte[] frameShowing(String text, int width, int height) throws Exception {
         // The code is square, height by height, so a 320 by 240 frame gets a 240 by 240 code.
         BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, height, height);
-        // NV21 holds a full-size luma plane followed by interleaved chroma at half that size; for
-        // 320 by 240 that is 76800 plus 38400, or 115200 bytes.
-        byte[] frame = new byte[width * height * 3 / 2];
-        // A value of 128 leaves the chroma neutral; the luma plane is overwritten in the loop
-        // below.
-        Arrays.fill(frame, (byte) 128);
+        byte[] frame = emptyFrame(width, height);
         // The code is centred across the width; for 320 by 240 the left margin is (320 - 240) / 2
         // = 40 pixels.
         int left = (width - height) / 2;
         for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                boolean dark = x >= left && x < left + height && code.get(x - left, y);
-                // Only the luma plane is written: dark modules become 0 and everything else, the
-                // margins included, 255.
-                frame[y * width + x] = (byte) (dark ? 0 : 255);
+            for (int x = 0; x < height; x++) {
+                // Only the dark modules are drawn, as 0 in the luma plane; everything else, the
+                // margins included, stays white.
+                if (code.get(x, y)) {
+                    frame[y * width + left + x] = 0;
+                }
             }
         }
         return frame;
     }
 
-    private void scanCameraCode(String did) throws Exception {
+    /** Goes from the camera list's add button to the code scanner. */
+    private void openCodeScanner() {
         tap(R.id.ivAddCamera, ChoiceModeActivity.class);
         tap(R.id.connection_wifi, WaitConnectionActivity.class);
         tap(R.id.scan_code_add, ScanCodeAddDevicesActivity.class);
+    }
+
+    /** Gives the scanner on the current screen one preview frame, which must be 320 by 240. */
+    private void showScanner(byte[] frame) {
         ZXingScannerView scanner = host.current().findViewById(R.id.scannerView);
         // The preview size is set to 320 by 240 so that the camera passed with the frame reports
         // the same dimensions the frame was built with.
@@ -267,8 +279,13 @@
         phoneCamera.setParameters(parameters);
         // The frame goes straight into the scanner's preview callback, standing in for what the
         // phone's camera would deliver.
-        scanner.onPreviewFrame(frameShowing(did, 320, 240), phoneCamera);
+        scanner.onPreviewFrame(frame, phoneCamera);
         phoneCamera.release();
+    }
+
+    private void scanCameraCode(String did) throws Exception {
+        openCodeScanner();
+        showScanner(frameShowing(did, 320, 240));
     }
 
     /**
@@ -298,4 +315,25 @@
         scanCameraCode("TNPUSAQ-121212-ABCDE");
         assertTrue(host.runUntil(() -> host.current() instanceof DeviceBindedTipActivity, 15000));
     }
+
+    /**
+     * Scanning with no code in view at first: the app stays on the scan screen, and goes on to the
+     * Wi-Fi screen once a code comes into view.
+     */
+    @Test
+    public void scannerWaitsUntilACodeIsInView() throws Exception {
+        host = AppHost.launchSignedIn("scan.waiting@example.com", "Secret123");
+        phoneOnWifi("Home");
+        openCodeScanner();
+        for (int i = 0; i < 3; i++) {
+            showScanner(emptyFrame(320, 240));
+            // Anything the app posted in answer to the frame runs before the screen is checked.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            host.step();
+            assertTrue(host.current() instanceof ScanCodeAddDevicesActivity);
+        }
+        showScanner(frameShowing("TNPUSAQ-777778-ABCDE", 320, 240));
+        assertTrue(host.runUntil(() -> host.current() instanceof ConfigWifiActivity, 15000));
+        assertEquals("Home", ((TextView) host.current().findViewById(R.id.edtWifiName)).getText().toString());
+    }
 }
